The reading reward in the web page screen is tied to whether the page loaded, but the load check is unreliable. Any failed image or script marks the whole screen as failed for good, so a reload that works, or a later page, never earns the reward. Meanwhile a main page that comes back as 404 or 500 still counts as loaded, although the in-code comment says such pages should not. Older devices never report load errors at all. Only a failure of the page itself should block the reward, and each new page load should be judged on its own.

The reading reward hangs entirely on the WebViewClient that initView installs. Right now that client has two callbacks. onReceivedError, the WebResourceRequest variant, sets mLoadError to true and mLoadSuccess to false. onPageFinished grants the reward when scoreShow is 1, mLoadError is false, mDetailType is not empty, and both sourcesId and userId are non-zero. Nothing ever sets mLoadError back to false, and nothing ever reads mLoadSuccess. The field comment says outright that once the flag is set it stays true for the screen.

There are three distinct problems here. First, the WebResourceRequest form of onReceivedError fires for every resource, not only the document. A page whose HTML loads fine but has one broken image, a blocked tracker script or a missing favicon therefore gets mLoadError set to true, and the reader is never rewarded for an article that rendered perfectly. Second, because the flag is never cleared, a transient network error followed by a successful reload, or a failed link followed by a good page, still blocks the reward for as long as the screen lives. Third, that callback only covers network-level failures. An HTTP 404 or 500 on the main document is not a network error, so onReceivedError never runs, and the server's error page earns a reward. That directly contradicts the comment in onPageFinished, which says mLoadError stands for a page without a 404 or 500 error page. There is also a quieter hole. The WebResourceRequest callback only exists from API 23, so on older systems no error of any kind is detected.

What I want is a per-load verdict about the main document only. onPageStarted clears both flags, which makes every navigation start with a clean state. The WebResourceRequest onReceivedError marks failure only when request.isForMainFrame() is true. onReceivedHttpError does the same for a main-frame response whose status code is 400 or above. For older systems I also override the deprecated onReceivedError(WebView, int, String, String), which the platform only calls for the main document. onPageFinished then sets mLoadSuccess to the opposite of mLoadError and attempts the reward only when it is true. That finally gives mLoadSuccess a meaning that matches its name.

A small private method, markMainFrameError, holds the failure marking so that the three error callbacks share it. On API 23 and later the framework's default implementation of the newer onReceivedError probably forwards main-frame errors to the deprecated one. Since I keep the super call, the same failure may then be marked twice. Marking is idempotent, so setting mLoadError to true and mLoadSuccess to false a second time does no harm. I keep the super calls because the rest of the client already calls super in each callback, and dropping them would change whatever default behaviour the platform provides.

I move the eligibility and record-keeping out of onPageFinished into recordReadingIfEligible. That method checks scoreShow, mDetailType, sourcesId and userId exactly as before and returns early if any check fails. It then queries ScoreRecordUtils and, on a miss, inserts the record with DateUtil.getCurrentTime() and posts message 1 to mHandler, in the same order the current code uses. With this split, onPageFinished reads as what it is, a load verdict, while the reward rules sit in one place. The order of the conditions changes slightly, because the load check now happens before the scoreShow check, but all of these are side-effect-free reads, so the outcome is identical.

I considered a simpler fix. I could leave the client alone and just reset mLoadError at the top of onPageFinished after reading it. That does not work. An error on the current page has already been folded into the flag by the time onPageFinished runs, and a sub-resource error from a previous page could still leak in if the reset lands at the wrong moment. onPageStarted is the natural boundary between loads. The WebView calls it before any error callback for that navigation, and calls onPageFinished after them.

I also considered inspecting the URL passed to onPageFinished and comparing it to the intent's url. Redirects and in-page navigation would make that brittle, and it still would not distinguish a 404 from a 200 on the same address. The main-frame checks on the request answer the actual question.

Take a worked example. The article's HTML returns 200, but one embedded image fails with a host lookup error. Under the present code, onReceivedError runs for the image, mLoadError becomes true, and onPageFinished skips the reward, so the reader gets nothing. Under the new code, onReceivedError sees isForMainFrame() as false and ignores the image. onPageFinished sets mLoadSuccess to true and calls recordReadingIfEligible. With scoreShow 1, a non-empty mDetailType, a sourcesId such as 57 and userId 1, that method inserts the record and posts message 1.

A second example is a main document that answers with status 404. Under the present code, no error callback fires, mLoadError stays false, and the error page is rewarded. Under the new code, onReceivedHttpError sees a main-frame request and a status of 404. Since 404 is 400 or above, it marks the failure, and onPageFinished leaves mLoadSuccess false and does not reward. A 301 or 302 redirect stays below 400 and is not treated as a failure. A 304 is not treated as one either.

A third case is a reload. Suppose the first attempt fails with a main-frame network error and the user then pulls the page again, perhaps through a retry link on the error page. Today the screen is permanently excluded. With the new lines, onPageStarted for the second load clears both flags, so a clean second load is rewarded. The local record from ScoreRecordUtils and mFlagAlreadyRead still prevent a double reward when the same page finishes twice, because recordReadingIfEligible queries the record before inserting.

Some edge cases remain. Navigations that change only the hash or use history APIs may call onPageFinished without a fresh onPageStarted. In that case mLoadError simply carries the verdict of the document that is actually on screen, which is the right answer. The client still replaces whatever client webview.initWebView may have set, exactly as it does today, so the progress bar behaviour is unchanged by this work. An error page served with status 200 is indistinguishable from a real article and will still be rewarded. Nothing client-side can tell them apart.

Several comments have to follow. The one on userId mentions the non-zero check in onPageFinished, which now lives in recordReadingIfEligible. The one on sourcesId names onPageFinished as the place that grants the reward. The one on mLoadError describes the sticky behaviour that is going away. The one on mFlagAlreadyRead says the flag is set in onPageFinished. The mHandler comment says message 1 is posted by onPageFinished. I reword each so that it stays true, and I describe mLoadSuccess now that it is actually read. The stored record format, the saveScore call and its type value 2, and the share reward are untouched.

A test of this client should drive the callbacks in the order the WebView uses. It should start a page, report a sub-resource error, and finish, expecting the reward to be attempted. It should start a page, report a main-frame HTTP 404 or 500, and finish, expecting no attempt. It should fail one load on the main frame, then start and finish a second clean one, expecting an attempt on the second. It should also cover the deprecated error callback alone, as an older system would deliver it, and check that it blocks the reward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,8 +85,8 @@
     private PopupWindow popupWindow;
     private ImageView imgShouCang;
     /**
-     * Read with a default of 1, so the non-zero check in onPageFinished fails only if 0 was
-     * stored.
+     * Read with a default of 1, so the non-zero check in recordReadingIfEligible fails only if 0
+     * was stored.
      */
     int userId;
     private TextView txtShowCang;
@@ -92,18 +94,24 @@
     private String mShareUrl;
     private String mDetailType;
     /**
-     * Zero when the extra is missing, which keeps onPageFinished from granting the reading reward.
+     * Zero when the extra is missing, which keeps recordReadingIfEligible from granting the
+     * reading reward.
      */
     int sourcesId;
     /**
-     * Once onReceivedError sets this flag it stays true for this screen, so later page finishes
-     * skip the reading reward.
+     * True when the main document of the page being loaded failed, either with a network error or
+     * with an HTTP status of 400 or above. Errors of images, scripts and other sub-resources do not
+     * count. onPageStarted clears it, so each page load is judged on its own.
      */
     private boolean mLoadError;
+    /**
+     * True once the current page has finished without a main-document error. Cleared when the next
+     * page starts or when the main document fails.
+     */
     private boolean mLoadSuccess;
     /**
-     * Set from the local record in onPageFinished, and set to true by mHandler before it calls
-     * saveScore.
+     * Set from the local record in recordReadingIfEligible, and set to true by mHandler before it
+     * calls saveScore.
      */
     private boolean mFlagAlreadyRead;
 
@@ -184,30 +192,79 @@
         webview.initWebView(progressbarPreview, url,false);
         webview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //每次开始加载新页面时重置加载状态
+                mLoadError = false;
+                mLoadSuccess = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mLoadError = true;
-                mLoadSuccess = false;
-            }
+                //只有主页面加载失败才算失败，图片、脚本等子资源失败不影响
+                if (request.isForMainFrame()) {
+                    markMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //旧版本系统只会为主页面回调此方法
+                markMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                //主页面返回404、500等状态码时也视为加载失败
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markMainFrameError();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadSuccess = !mLoadError;
                 //只有加载出来的网页才会进行加分
                 //mLoadError表示加载出来的页面没有404或者500的报错页面
-                if (SPUtil.getInt("scoreShow", 0) == 1 && !mLoadError && !TextUtils.isEmpty(mDetailType) && sourcesId != 0 && userId != 0) {
-                    // The local table is keyed by detail type, user and source. Only a miss
-                    // inserts a record with the current time and posts message 1, so a page that
-                    // finishes again posts nothing once the record is found.
-                    mFlagAlreadyRead = ScoreRecordUtils.getInstance().queryRecordExist(mDetailType, userId, sourcesId);
-                    if (!mFlagAlreadyRead) {
-                        //如果加分表中不存在这项数据
-                        ScoreRecordUtils.getInstance().insertData(mDetailType, userId, sourcesId, DateUtil.getCurrentTime(), 1);
-                        //增加积分，通知UI更新积分
-                        mHandler.sendEmptyMessage(1);
-                    }
+                if (mLoadSuccess) {
+                    recordReadingIfEligible();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the main document of the current page as failed. It may run more than once for the
+     * same failure, which does no harm.
+     */
+    private void markMainFrameError() {
+        mLoadError = true;
+        mLoadSuccess = false;
+    }
+
+    /**
+     * Called after a page finished without a main-document error. Needs scoreShow 1, a detail
+     * type and non-zero source and user ids.
+     */
+    private void recordReadingIfEligible() {
+        if (SPUtil.getInt("scoreShow", 0) != 1 || TextUtils.isEmpty(mDetailType) || sourcesId == 0 || userId == 0) {
+            return;
+        }
+        // The local table is keyed by detail type, user and source. Only a miss inserts a record
+        // with the current time and posts message 1, so a page that finishes again posts nothing
+        // once the record is found.
+        mFlagAlreadyRead = ScoreRecordUtils.getInstance().queryRecordExist(mDetailType, userId, sourcesId);
+        if (!mFlagAlreadyRead) {
+            //如果加分表中不存在这项数据
+            ScoreRecordUtils.getInstance().insertData(mDetailType, userId, sourcesId, DateUtil.getCurrentTime(), 1);
+            //增加积分，通知UI更新积分
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -375,8 +432,9 @@
     }
 
     /**
-     * Handles message 1 posted by onPageFinished. The flag is set before calling saveScore(2,
-     * ...), so a second message that arrives before onPageFinished reads the flag again does
+     * Handles message 1 posted by recordReadingIfEligible after a page loads without a
+     * main-document error. The flag is set before calling saveScore(2, ...), so a second message
+     * that arrives before recordReadingIfEligible reads the flag again does
      * nothing. Reward errors, including JSON parse errors thrown in the consumer, reach the empty
      * error handler. Returning false lets Handler's own handleMessage run as well.
      */
